AndroidDownloadManager promises that results arrive on the main thread, but only results that come through the completion broadcast do. onPrepare, and any onFailed raised while the download is being set up, run on whatever thread called download(). Callers start it from a worker thread, so listener code that touches the UI breaks exactly there. A download that finishes before its id is stored can also lose its completion broadcast, and then neither onSuccess nor onFailed is ever called. Every callback should arrive on the main thread, with exactly one outcome per download.

The class documentation says download() may be called from any thread and that the result arrives on the main thread. That is true for one path only. The receiver is registered without a Handler, so onReceive runs on the main looper. From there checkStatus calls listener.onSuccess(path) or listener.onFailed. The other callbacks run in download() itself. At the top, listener.onPrepare() runs on the calling thread. The catch block calls listener.onFailed(e) on the same thread after unregister(). That block covers mkdirs failing, a URL that the DownloadManager.Request constructor rejects, and enqueue throwing. The one caller we know runs download() inside new Thread(...). So onPrepare, and every setup failure, reach its listener on a worker thread.

Take a concrete case. The worker thread calls download(). getExternalFilesDir returns null and the fallback directory cannot be created. The code throws IllegalStateException("cannot create " + dir), catches it, and calls onFailed with that exception on the worker thread. A listener that shows a toast or dismisses the dialog it opened in onPrepare then fails on that thread. Meanwhile a successful download calls onSuccess on the main thread. The listener cannot rely on either thread.

There is a second gap in the same area. The receiver is registered before enqueue, which the comment explains, and downloadId is assigned from enqueue's return value afterwards. The receiver drops any broadcast whose id differs from downloadId, and downloadId stays -1 until enqueue returns. Suppose the download is very short or fails at once. If its broadcast, say for id 42, is handled on the main thread before the worker thread stores 42, the receiver compares 42 with -1 and returns. No second broadcast comes, so the receiver stays registered and the listener never hears anything. downloadId is also a plain long written on one thread and read on another, so even after the assignment the main thread is not guaranteed to see it.

The fix I want is to route every callback through the main thread and make sure each download produces exactly one outcome. I add a Handler bound to Looper.getMainLooper() and a small helper. It runs a Runnable at once when the current looper is already the main one, and otherwise posts it. Running inline on the main thread keeps the current behaviour for main-thread callers and for checkStatus, which already runs there. Posting from other threads keeps the order, because one handler delivers messages in the order they were posted.

onPrepare goes through this helper too. I considered leaving it on the calling thread and moving only the failures. But the listener is told onPrepare comes before the outcome. If onPrepare ran on the worker while onFailed ran on the main thread, a slow onPrepare could finish after onFailed. With both on one queue, onPrepare always runs first. Callers will notice that onPrepare now runs on the main thread, and the task states this.

For the lost-broadcast case I considered registering the receiver only after enqueue returns. That reopens the window the existing comment closes on purpose. Instead, once enqueue has returned and downloadId is set, I run checkStatus once on the main thread through the same helper. If the download already finished and its broadcast was dropped, this query finds STATUS_SUCCESSFUL or STATUS_FAILED and reports it. If the download is pending or running, neither branch matches and the broadcast decides later, as it does today. Right after enqueue the row exists, so the "no row" case that counts as failure only occurs if the download was removed in the meantime. Reporting failure then is correct.

This extra check means two paths can now reach a result: the posted check and the receiver. I add a finished flag that is touched only on the main thread. checkStatus returns at once when it is set. The success branch sets it before calling onSuccess, and failures go through a deliverFailed helper that sets it and ignores a second call. The posted onPrepare runnable clears the flag. That resets it for each download() call, always on the main thread and always before any result of that call. Because of that, the flag needs no volatile. A broadcast that was already queued on the main looper when unregister() ran may still reach onReceive, and the flag turns it into a no-op.

downloadId becomes volatile, since it is written on the caller's thread and read in onReceive. This also covers path. path is assigned before downloadId, and the receiver reads downloadId before checkStatus reads path. The volatile write and read therefore make the stored path visible on the main thread. The posted runnables get the same guarantee from the message queue.

Two examples under the new lines. In the setup failure above, unregister() still runs at once on the worker thread. onFailed(IllegalStateException) is posted and runs on the main thread after the posted onPrepare, and finished becomes true. In the fast download, the broadcast for 42 is still dropped while downloadId is -1. Then enqueue returns, downloadId becomes 42, and the posted checkStatus reads STATUS_SUCCESSFUL for row 42. It unregisters, sets finished and calls onSuccess(path) on the main thread. When the broadcast instead arrives after the assignment, whichever check runs first reports the result and the other returns at the flag.

Some things do not change: the directory choice, the file deletion, the request settings, the failure message text and the status handling. Pending, running and paused still leave the receiver registered. The comment about waiting for another broadcast stays true. unregister() in the catch still runs before the failure is delivered, so the receiver is gone before onFailed can be called from the main queue. The class documentation sentence about threads has to change, because it would now undersell the guarantee. The comment in the catch block gets a note that the failure is delivered on the main thread. The new Handler and Looper uses need their imports.

A test should pin down the threads and the single outcome. Call download() from a background thread with a listener that records Looper.myLooper() in each callback. Make setup fail, for example with a URL that Uri.parse accepts but DownloadManager rejects, and assert that onPrepare and then onFailed both ran on the main looper, in that order. Another case should deliver a completion broadcast while downloadId is still -1. It should assert that onSuccess is called exactly once after the post-enqueue check, and that a later duplicate broadcast for the same id causes no second callback.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -23,8 +25,9 @@
 /**
  * 系统 DownloadManager 下载：文件保存在应用外部存储的 Pictures 目录，
  * 结果通过 AndroidDownloadManagerListener 回调（onPrepare，然后 onSuccess(path) 或 onFailed）。
- * download() may be called from any thread; the result arrives on the main thread through the
- * download-complete broadcast.
+ * download() may be called from any thread; every callback, including onPrepare and failures while
+ * preparing, is delivered on the main thread, and each onPrepare is followed by exactly one of
+ * onSuccess or onFailed.
  */
 public class AndroidDownloadManager {
 
@@ -35,8 +38,14 @@
     /**
      * -1 until enqueue returns an id; completion broadcasts carrying any other id are ignored.
      */
-    private long downloadId = -1;
+    private volatile long downloadId = -1;
     private DownloadManager downloadManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread; set once onSuccess or onFailed has been delivered for the
+     * current download, so that a second status check cannot report it again.
+     */
+    private boolean finished;
     private AndroidDownloadManagerListener listener;
 
     public AndroidDownloadManager(Context context, String url) {
@@ -56,7 +65,10 @@
     public void download() {
         // setListener must be called first, because the listener is used here and in every result
         // path without a null check.
-        listener.onPrepare();
+        runOnMain(() -> {
+            finished = false;
+            listener.onPrepare();
+        });
         try {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
@@ -88,10 +100,15 @@
             // anything is listening.
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             downloadId = downloadManager.enqueue(request);
+            // A completion broadcast handled before downloadId was assigned was ignored by the
+            // receiver, so the status is checked once on the main thread as well. A download that
+            // is still pending or running is left to the broadcast.
+            runOnMain(this::checkStatus);
         } catch (Exception e) {
-            // Any failure while preparing is reported through onFailed instead of being thrown.
+            // Any failure while preparing is reported through onFailed instead of being thrown,
+            // on the main thread like every other result.
             unregister();
-            listener.onFailed(e);
+            runOnMain(() -> deliverFailed(e));
         }
     }
 
@@ -110,6 +127,9 @@
      * 检查下载状态
      */
     private void checkStatus() {
+        if (finished) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = null;
@@ -133,11 +153,35 @@
         // registered and waits for another broadcast.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             unregister();
+            finished = true;
             listener.onSuccess(path);
         } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
             unregister();
-            listener.onFailed(new Exception("下载失败，reason=" + reason));
-        }
+            deliverFailed(new Exception("下载失败，reason=" + reason));
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there; posted
+     * actions run in the order they were posted.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Must run on the main thread; reports the failure unless a result was already delivered.
+     */
+    private void deliverFailed(Exception e) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onFailed(e);
     }
 
     private void unregister() {
